Timestamp parsing mishandles valid ISO 8601 text. With a zone, an offset like +0200 is misread and can silently give a wrong instant, +02 is refused, and a fraction of a second is refused. Text that is too short fails with an unchecked exception. Without a zone, the fraction is silently dropped. Both parsers should keep fractions, after a dot or comma, to the millisecond. The zoned one should accept Z, +hh:mm, +hhmm and +hh, and report any other ending as a ParseException. Timestamps read correctly today must keep their results.

The zoned parser, parseDateISO8601Z, decides where the zone begins by counting characters. If the text ends in "Z" it cuts one character and puts "GMT-00:00" in its place. Otherwise it assumes the last six characters are the offset and inserts "GMT" in front of them. That holds for "+02:00" and for nothing shorter, and no check confirms that those six characters look like an offset at all.

The worst result is a wrong answer with no error. Take "2013-05-01T12:34:56+0200". The last six characters are "6+0200", so the formatter receives "2013-05-01T12:34:5GMT6+0200". It reads the seconds as 5, reads "GMT" as the zone because no sign follows it directly, and stops there. DateFormat.parse does not insist on consuming the whole string, so the caller gets 12:34:05 UTC. The right instant is 10:34:56 UTC, so both the offset and a digit of the seconds are lost.

Fractions fail differently in the two methods. For "2013-05-01T12:34:56.5Z" the rewritten text is "2013-05-01T12:34:56.5GMT-00:00", and the zone field meets a dot, so a ParseException comes out. In parseDateISO8601 the formatter is satisfied once it has read the seconds, so "2013-05-01T12:34:56.789" parses but the 789 milliseconds vanish without a trace.

Short input is the third symptom. With "2013" the computed cut position is minus two, and substring throws StringIndexOutOfBoundsException. The method declares ParseException, so a caller that handles the declared failure is still hit by an unchecked one. This comes from the same cause as the wrong instant, namely trusting a length instead of looking at the text.

So I want the zone recognised by its shape. One regular expression can describe the whole zoned form: everything up to the seconds, an optional fraction, then either Z or a sign with two hour digits and optional minutes, with or without a colon. If the text does not match as a whole, it is not a timestamp this method understands, and it gets a ParseException. That covers the short text too, since no substring arithmetic on the end of the string remains.

I keep SimpleDateFormat for the date and time fields rather than capturing each of them in the expression. The formatter's existing tolerance, for example for a single-digit month, is something callers may probably lean on, and replacing it would change results nobody asked to change. The expression therefore leaves its first group loose and lets the formatter judge it. The matched offset is normalised to the GMT notation with a colon, which is the form that already reaches the formatter for "+02:00" today.

The tempting shortcut for fractions is a second pattern with SSS at the end. It is wrong for this purpose, because SimpleDateFormat reads that field as a whole number of milliseconds: ".5" would become 5 ms instead of 500, and ".123456" would become 123456 ms, which is more than two minutes. Taking the digits out and scaling them myself is short and correct for any length. The X pattern letter would help with offsets, but older Android releases do not support it, and it does nothing for fractions.

For scaling, I read exactly three digit places and treat a missing one as zero. ".5" gives 500, ".05" gives 50, ".789" gives 789, and ".123456" gives 123. Further digits are cut off, not rounded, so a fraction can never push the value into the next second. Adding the milliseconds to the parsed instant is also right for dates before 1970, because the whole-second instant is already the earlier one and the fraction always moves forward in time.

The zoneless method needs a different entry into the same logic. I let the formatter parse with a ParsePosition, which tells me where the seconds end, and look for a dot or comma with digits exactly there. Anything else after the seconds stays ignored, as it is now. I do not want to tighten that here, because text with trailing characters is accepted today and the complaint is only about the lost fraction. The parse overload that takes a position returns null instead of throwing, so the null has to be turned into a ParseException carrying the error index.

Under the new logic the first example splits into "2013-05-01T12:34:56", hours "+02" and minutes "00". The formatter receives "2013-05-01T12:34:56GMT+02:00" and returns 10:34:56 UTC. The second splits into the same leading text, the fraction "5" and no hours, so the formatter receives "2013-05-01T12:34:56GMT-00:00" and the result is 12:34:56.500 UTC. An hours-only "+02" gets "00" minutes and lands on the same instant as the first.

Some strings stop being accepted, and that is intended. An ending such as "+5:30" has a one-digit hour; today "12:34:56+5:30" also loses a digit of its seconds and comes back as UTC, while the new rule refuses it. Refusing is better than returning a plausible but wrong Date. A space before the offset remains tolerated, because it stays in the leading group and the formatter skips blanks before the zone field.

Values that parse correctly now do not move. "Z" still becomes "GMT-00:00", and "-07:00" still reaches the formatter as "GMT-07:00", so range checks on hours and minutes remain the formatter's job. A timestamp without a fraction returns the formatter's own Date. The one visible difference for the zoneless method is that a Date can now carry milliseconds where it used to be a whole second. Whether any caller compares such values for equality with previously stored ones still has to be checked.

Thread safety needs a word, because the class comment promises that no formatter is shared. That stays true: each call builds its own SimpleDateFormat. The compiled expressions do become shared static state, but Pattern is immutable and every call creates its own Matcher. I extend the class comment so that a reader who sees the new static fields does not have to work that out.

Tests should pin instants as epoch milliseconds, so the machine's zone cannot hide a mistake. I would check that Z, "+00:00", "+0000" and "+00" agree, that "+0200" and "+02:00" agree for seconds of 56 so a lost digit shows up, and that a negative offset moves the other way. Fractions deserve one, two, three and six digits, with both separators, in both methods. "2013", an empty string, a timestamp without a zone and "+5:30" should each raise ParseException from the zoned method.

@@ -2,17 +2,35 @@
  * Static, stateless string helpers: joining with a delimiter, hex-encoding bytes, shortening names
  * and phone numbers with an ellipsis, formatting byte counts, and parsing two ISO 8601 timestamp
  * shapes into Date. The date parsers build a new SimpleDateFormat on each call, so no formatter
- * instance is shared between threads.
+ * instance is shared between threads. The compiled regular expressions are shared, which is safe
+ * because Pattern is immutable.
  */
 package com.zenmevia.android.lib.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /**
+     * A timestamp that ends in a zone. Group 1 is the text up to the seconds, group 2 the digits of
+     * an optional fraction of a second. The zone is either Z, which leaves groups 3 and 4 unset, or
+     * an offset written as +hh:mm, +hhmm or +hh, with the signed hours in group 3 and the minutes,
+     * if any, in group 4.
+     */
+    private static final Pattern ZONED_TIMESTAMP = Pattern
+            .compile("(.*?)(?:[.,]([0-9]+))?(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)");
+
+    /**
+     * A fraction of a second, with its digits in group 1.
+     */
+    private static final Pattern FRACTION = Pattern.compile("[.,]([0-9]+)");
 
     public static String join(String delimiter, String... strings) {
         StringBuilder sb = new StringBuilder();
@@ -147,22 +165,75 @@
     public static Date parseDateISO8601(String date) throws ParseException {
         // The pattern has no zone, so the text is read in the device's default time zone.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        return df.parse(date);
+        ParsePosition position = new ParsePosition(0);
+        Date seconds = df.parse(date, position);
+        if (seconds == null) {
+            throw unparseableDate(date, position.getErrorIndex());
+        }
+
+        // The formatter stops right after the seconds, which is where a fraction would start. Any
+        // other text found there is ignored.
+        Matcher matcher = FRACTION.matcher(date);
+        matcher.region(position.getIndex(), date.length());
+        return addFraction(seconds, matcher.lookingAt() ? matcher.group(1) : null);
     }
 
     public static Date parseDateISO8601Z(String date) throws ParseException {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
 
-        String dateFixed;
-
-        // rewrite the time zone suffix into GMT offset notation
-        if (date.endsWith("Z")) {
-            dateFixed = date.substring(0, date.length() - 1) + "GMT-00:00";
-        } else {
-            dateFixed = date.substring(0, date.length() - 6) + "GMT"
-                    + date.substring(date.length() - 6, date.length());
-        }
-
-        return df.parse(dateFixed);
+        Matcher matcher = ZONED_TIMESTAMP.matcher(date);
+        if (!matcher.matches()) {
+            throw unparseableDate(date, 0);
+        }
+
+        // rewrite the time zone suffix into GMT offset notation; the fraction is left out here
+        // because the pattern has no field for it
+        String dateFixed = matcher.group(1) + toGmtOffset(matcher.group(3), matcher.group(4));
+
+        return addFraction(df.parse(dateFixed), matcher.group(2));
+    }
+
+    /**
+     * Writes a time zone offset in GMT offset notation, e.g. "GMT+02:00".
+     * 
+     * @param hours
+     *            sign and two digits, or null for UTC
+     * @param minutes
+     *            two digits, or null for an offset of whole hours
+     * @return offset in GMT notation
+     */
+    private static String toGmtOffset(String hours, String minutes) {
+        if (hours == null) {
+            return "GMT-00:00";
+        }
+        return "GMT" + hours + ":" + (minutes == null ? "00" : minutes);
+    }
+
+    /**
+     * Adds a decimal fraction of a second to a date.
+     * 
+     * @param date
+     *            date in whole seconds
+     * @param fraction
+     *            digits after the decimal separator, or null if there are none
+     * @return date including the milliseconds
+     */
+    private static Date addFraction(Date date, String fraction) {
+        if (fraction == null) {
+            return date;
+        }
+
+        // Always reads three places and takes a missing one as zero, so "5" gives 500 and "05"
+        // gives 50. Digits beyond the milliseconds are cut off, not rounded.
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return new Date(date.getTime() + millis);
+    }
+
+    private static ParseException unparseableDate(String date, int errorOffset) {
+        return new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
     }
 }
